The two `filterInteger` overloads, one for `GameData` and one for `GameParams`, repeat the same server-id selection rule line for line. That rule is: take opSid first, then the whole server id, then the server id without its first four characters, and report any reject. The code `-10204` and the `4` are written out several times, so any correction to the rule has to be made twice and the copies can quietly drift. Keep a single definition of the rule that both overloads use. Results, callback messages, codes and log texts must stay exactly as they are today.

Today each `filterInteger` overload does the whole job by itself. It returns null for a null source and reads `getData("opSid", "")`. If that value is non-empty, it validates it with `checkInteger`, then either returns it or reports "opSid is invalid:" plus the value. If opSid is empty, it reads `getServerId()`, accepts the id when it passes as a whole, and otherwise tries once more with `substring(4)` when the id is longer than four characters. Any remaining failure is reported as "serverId is invalid:" plus whatever `serverId` holds at that moment. The second overload is a copy of the first with only the parameter type changed.

The weakness is the duplication itself. The report step appears three times in each overload, six times in total. Each copy is the same `if (enableBack)` branch that either calls `callPayResult(message, -10204)` or writes `MelleRelLog.d(TAG, message)`. The prefix length 4 sits in two places per overload. If the pay-result code, the stripping rule or the wording of a reject ever changes, someone has to find every copy. The `GameParams` version has also already lost the explanatory comments the `GameData` version carries, which shows the copies are drifting apart.

The overloads differ only in where the two strings come from. `GameData` and `GameParams` come from outside libraries, so I cannot make them share an interface, and I should not define anything of theirs. The natural seam is therefore just below the point where the strings are read. Each overload keeps its null check and reads opSid and, only when needed, the server id. Everything that happens to those strings afterwards moves into private helpers that take plain `String` values.

I split the shared part into three helpers. `filterOpSid` validates a non-empty opSid and returns it or reports it. `filterServerId` runs the whole-id check, then the stripped-id check. `reportInvalid` holds the single `enableBack` branch. The two numbers become named private constants next to `TAG`: the pay-result code and the prefix length. The values stay -10204 and 4, so the callback still receives exactly the same code.

One alternative the code suggests is to read both values up front and hand them to one helper in a single call. I reject it because today `getServerId()` is called only when opSid is empty. Calling it eagerly would change the order of calls on the source object, and while it is probably a plain getter, nothing in this class guarantees that. So each overload keeps the `TextUtils.isEmpty` test on opSid and picks which helper to call. This costs two short lines per overload and keeps the read order exactly as it is.

Another alternative is to make the helpers public, so other plugin code could validate a raw string. Nothing asks for that, and it would widen the class's surface, so the helpers stay private. The public signatures of both overloads, `checkInteger`, `getRelPid`, `getExceptionInfo` and the two nested callback interfaces stay untouched. Other plugin code calls `filterInteger(gameData, true)` and implements `IOrderIdSuccessCallBack`, and neither of those changes.

The messages need care, because a listener on the pay-result callback may parse them. The old opSid branch builds "opSid is invalid:" + serverId, where serverId holds the opSid value at that point. The new helper builds "opSid is invalid:" + opSid, which is the same text. The log calls concatenated without spaces ("opSid is invalid:"+serverId), but the resulting string is identical, so passing one prebuilt message to both the callback and the log changes nothing.

The subtle case is the stripped-id failure. There, the old code has already reassigned `serverId = serverId.substring(4)` before reporting, so the message carries the shortened value, not the original. I keep that reassignment inside `filterServerId` so the message keeps showing the shortened id.

For a short or null id, the final report uses the untouched value, as it does now. A null server id still produces "serverId is invalid:null", because string concatenation renders null that way both before and after.

Take `new GameData` with no opSid and server id "abcdx1", with `enableBack` true. Under the present lines, `checkInteger("abcdx1")` fails on the digit pattern. The length 6 is greater than 4, so the id becomes "x1", which fails again. The pay-result listener then receives "serverId is invalid:x1" with -10204, and the method returns null. Under the new lines, the overload finds opSid empty and calls `filterServerId("abcdx1", true)`. That call takes the same steps with `SERVER_ID_PREFIX_LENGTH` in place of the literal. `reportInvalid` then sends the same message and the same code, and null comes back.

A second example is `GameParams` with opSid "x1" and server id "7", with `enableBack` false. Today opSid is non-empty and fails `checkInteger`, so the debug log gets "opSid is invalid:x1" and the method returns null without ever reading the server id. After the change, the overload sees a non-empty opSid and calls `filterOpSid`. That call fails the same check and logs the same text through `reportInvalid`, and the server id is still never read. A valid case such as server id "s100123" returns "123" both before and after, because dropping four characters leaves "123".

Other edge cases carry over as they are. An id of exactly four characters is not stripped, because the test is strictly greater than the prefix length. An id that passes whole is returned without any stripping. A null source object still short-circuits to null in each overload before any helper runs. The helpers never see a null source, so they need no guard of their own.

Comments have to follow the code. The header describes both overloads as picking a server id and preferring opSid, so I adjust it to say they share one rule. The inline comments from the `GameData` overload move with the logic they describe into the helpers. This includes the note that the -10204 path reports to the pay-result listener while the other path only logs. The javadoc of the `GameParams` overload, which says it repeats the `GameData` selection, is reworded because both now delegate.

The existing tests keep their meaning and should pass unchanged, since every result and message is the same. What I would add is a table-driven case that feeds identical opSid and server-id pairs to both overloads and asserts identical results. A listener-backed case should pin the exact callback text and code for the stripped-id failure, since that text is the easiest detail to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Validates server ids and builds small helper strings for a game platform layer. checkInteger
  * decides whether a string is a non-negative decimal that fits in an int. Both filterInteger
- * overloads use it to pick a server id from game data, preferring the opSid entry over the server
- * id. Rejects are reported either to the pay-result callback or to the debug log. getExceptionInfo
+ * overloads read the opSid entry and the server id from their source and hand them to one shared
+ * rule that uses it, preferring opSid over the server id. Rejects are reported either to the
+ * pay-result callback or to the debug log. getExceptionInfo
  * and getRelPid stand alone, and the two nested interfaces are callback types declared for use
  * elsewhere.
  */
@@ -30,6 +31,16 @@
 	 * qualified class name.
 	 */
 	protected static String TAG = BaseTools.class.getName();
+
+	/**
+	 * Code passed to the pay-result listener when an opSid or server id is rejected.
+	 */
+	private static final int INVALID_SERVER_ID_CODE = -10204;
+
+	/**
+	 * Number of leading characters dropped from a server id before its second check.
+	 */
+	private static final int SERVER_ID_PREFIX_LENGTH = 4;
 	
 	/**
 	 * 将异常及其堆栈信息拼装为字符串
@@ -92,25 +103,32 @@
             return null;
         }
 
-        // A non-empty opSid wins outright: if it is invalid the method returns null without
-        // looking at the server id.
-        String serverId = gd.getData("opSid", "");
-        if (!TextUtils.isEmpty(serverId)) {
-            if (!checkInteger(serverId)) {
-                if (enableBack) {
-                    // With enableBack the failure goes to the pay-result listener with code
-                    // -10204; otherwise it is only logged. Either way the caller gets null.
-                    CallBackListenerManager.getInstance().callPayResult("opSid is invalid:" + serverId, -10204);
-                }else {
-                    MelleRelLog.d(TAG, "opSid is invalid:"+serverId);
-                }
-                return null;
-            }
-
-            return serverId;
-        }
-        
-        serverId = gd.getServerId();
+        // A non-empty opSid wins outright: the server id is only read when opSid is empty.
+        String opSid = gd.getData("opSid", "");
+        if (!TextUtils.isEmpty(opSid)) {
+            return filterOpSid(opSid, enableBack);
+        }
+        return filterServerId(gd.getServerId(), enableBack);
+    }
+
+    /**
+     * Returns a non-empty opSid when it is a valid integer; otherwise reports it and returns null
+     * without looking at the server id.
+     */
+    private static String filterOpSid(String opSid, boolean enableBack) {
+        if (!checkInteger(opSid)) {
+            reportInvalid("opSid is invalid:" + opSid, enableBack);
+            return null;
+        }
+        return opSid;
+    }
+
+    /**
+     * Returns the server id when it is a valid integer as a whole, or else the server id without
+     * its first SERVER_ID_PREFIX_LENGTH characters when that part is valid; otherwise reports the
+     * failure and returns null.
+     */
+    private static String filterServerId(String serverId, boolean enableBack) {
         boolean checkOk = checkInteger(serverId);
         if (checkOk) {
             return serverId;
@@ -121,83 +139,49 @@
         // dropped, so "s100123" becomes "123" and is returned. Null ids, or ids of four characters
         // or fewer, go straight to the failure report below.
         if (!TextUtils.isEmpty(serverId)) {
-            checkLength = serverId.length() > 4;
+            checkLength = serverId.length() > SERVER_ID_PREFIX_LENGTH;
         }
 
         if (checkLength) {
-            serverId = serverId.substring(4);
+            // The report below carries the shortened id, not the original one.
+            serverId = serverId.substring(SERVER_ID_PREFIX_LENGTH);
             if (checkInteger(serverId)) {
                 return serverId;
-            } else {
-                if (enableBack) {
-                    CallBackListenerManager.getInstance().callPayResult("serverId is invalid:" + serverId, -10204);
-                }else {
-                    MelleRelLog.d(TAG, "serverId is invalid:"+serverId);
-                }
-                return null;
             }
-        }
-        if (enableBack) {
-            CallBackListenerManager.getInstance().callPayResult("serverId is invalid:" + serverId, -10204);
-        }else {
-            MelleRelLog.d(TAG, "serverId is invalid:"+serverId);
-        }
+            reportInvalid("serverId is invalid:" + serverId, enableBack);
+            return null;
+        }
+        reportInvalid("serverId is invalid:" + serverId, enableBack);
         return null;
     }
     
     /**
-     * Same selection as the GameData overload, applied to GameParams: opSid first, then the server
-     * id as a whole, then the server id without its first four characters.
+     * Same selection as the GameData overload, applied to GameParams: both overloads share one
+     * rule, so opSid comes first, then the server id as a whole, then the server id without its
+     * first four characters.
      */
     public  static String filterInteger(GameParams gd, boolean enableBack) {
         if (gd == null) {
             return null;
         }
 
-        String serverId = gd.getData("opSid", "");
-        if (!TextUtils.isEmpty(serverId)) {
-            if (!checkInteger(serverId)) {
-                if (enableBack) {
-                    CallBackListenerManager.getInstance().callPayResult("opSid is invalid:" + serverId, -10204);
-                }else {
-                    MelleRelLog.d(TAG, "opSid is invalid:"+serverId);
-                }
-                return null;
-            }
-
-            return serverId;
-        }
-        
-        serverId = gd.getServerId();
-        boolean checkOk = checkInteger(serverId);
-        if (checkOk) {
-            return serverId;
-        }
-
-        boolean checkLength = false;
-        if (!TextUtils.isEmpty(serverId)) {
-            checkLength = serverId.length() > 4;
-        }
-
-        if (checkLength) {
-            serverId = serverId.substring(4);
-            if (checkInteger(serverId)) {
-                return serverId;
-            } else {
-                if (enableBack) {
-                    CallBackListenerManager.getInstance().callPayResult("serverId is invalid:" + serverId, -10204);
-                }else {
-                    MelleRelLog.d(TAG, "serverId is invalid:"+serverId);
-                }
-                return null;
-            }
-        }
+        String opSid = gd.getData("opSid", "");
+        if (!TextUtils.isEmpty(opSid)) {
+            return filterOpSid(opSid, enableBack);
+        }
+        return filterServerId(gd.getServerId(), enableBack);
+    }
+
+    /**
+     * With enableBack the failure goes to the pay-result listener with INVALID_SERVER_ID_CODE;
+     * otherwise it is only logged. Either way the caller returns null.
+     */
+    private static void reportInvalid(String message, boolean enableBack) {
         if (enableBack) {
-            CallBackListenerManager.getInstance().callPayResult("serverId is invalid:" + serverId, -10204);
+            CallBackListenerManager.getInstance().callPayResult(message, INVALID_SERVER_ID_CODE);
         }else {
-            MelleRelLog.d(TAG, "serverId is invalid:"+serverId);
-        }
-        return null;
+            MelleRelLog.d(TAG, message);
+        }
     }
     
     /**
